The string form of the subset check always treats a lone "*" or "#" level in the target as a wildcard. A concrete subject whose level is literally "*" or "#" cannot be checked as plain text. Callers need a way to choose literal handling for the target; today's behaviour stays the default.

The string `isSubset(target, pattern)` builds both match vectors with `computeMatchVector(..., true)`. So a target level that is exactly "*" becomes -2 and one that is exactly "#" becomes -1, just as in the pattern. That suits comparing one pattern against another. But when the target is an actual subject name, a level that happens to be "*" or "#" should be plain text. Today nothing lets a caller say that, short of building the vectors by hand.

Here is an example under the present code. `isSubset("a.#", "a.*")` gives target [code(a), -1] and pattern [code(a), -2]. The "*" step in `compareWildVectors` refuses a target level of -1, so the literal comparison of -2 with -1 fails. The pattern has no "#" at either end, so the retry is skipped and the result is false. If the target is read literally, it becomes [code(a), code("#")], which is 35 | (35 << 16) from `computeSCode`. "*" consumes that level and the result is true. In the same way, `isSubset("x", "*")` is true in both modes. `isSubset("*", "x")` is false in both modes, because the literal "*" has its own code and is not equal to code(x).

I want to keep the change in the string entry point. Wildcards stay on for the pattern in every case, since a pattern without them would make the check plain equality. The target side gets a boolean that goes straight into `computeMatchVector`. The two-argument form delegates with `true`, so every existing caller gets exactly what it gets today. The int[] overload, which some broker code calls with precomputed vectors, is untouched. Adding a new overload seems better than changing the two-argument one, because switching its default would quietly change results for callers that rely on wildcard targets.

Overload resolution is unambiguous, because (String, String, boolean) and (int[], int[]) do not overlap. The declared `EInvalidSubjectSyntax` still comes from a "#" in the middle of the pattern. In literal mode a "#" in the middle of the target never throws, because it is hashed text. A test should check three cases. "a.#" against "a.*" gives false with target wildcards and true without them. "*" against "x" stays false in both modes. "a.#" against "a.#" gives true in both modes, because the trailing pattern "#" covers the one remaining level.

@@ -628,7 +628,20 @@
   public static boolean isSubset(String target, String pattern)
     throws EInvalidSubjectSyntax
   {
-    return isSubset(computeMatchVector(target, true),
+    return isSubset(target, pattern, true);
+  }
+
+
+  /**
+   * Wildcards are always enabled in pattern. When targetWilds is false, a "*" or "#" level in
+   * target is hashed as ordinary text, as in a concrete subject name, so it is covered only by a
+   * "*" or "#" in pattern.
+   */
+  public static boolean isSubset(String target, String pattern,
+                                 boolean targetWilds)
+    throws EInvalidSubjectSyntax
+  {
+    return isSubset(computeMatchVector(target, targetWilds),
                     computeMatchVector(pattern, true));
   }
 
